The Equal condition's label already shows " (ignore-case)" when the flag is set, but the property sheet for an Equal offers only the value and the variable. A user has no way to turn case-insensitive matching on or off from the editor. And when the flag changes, this provider's notification handling only reacts to the value and variable features, so the tree label can stay out of date. Equal conditions should let users edit ignore-case next to the other two properties, and the label should refresh as soon as it changes.

Today `getPropertyDescriptors` asks the superclass for its descriptors and then adds two of its own, for the value and the variable. `getText` reads `equal.getValue()`, `equal.getVariable()` and `equal.isIgnoreCase()`. When both strings are non-empty it builds the label through `getConditionString` and appends " (ignore-case)" if the flag is set. So the flag is part of what the user sees. Yet this provider adds no property descriptor for it. In `notifyChanged`, only feature IDs 3 and 4 fire a viewer notification directly, and everything else goes to `super.notifyChanged`. Unless the condition superclass happens to handle the flag, toggling it from code or an undo leaves the label stale. Setting it from the property sheet is not possible at all.

Take an Equal with variable "request.method", value "INVITE" and ignore-case false. Its label is whatever `getConditionString("equal", "request.method", "INVITE")` yields, with no suffix. After the flag flips to true the label should gain " (ignore-case)". With the current lines the property sheet lists only Value and Variable (plus anything inherited), and the flag cannot be set. With the new lines an ignore-case row appears. Changing it fires a notification from this provider, so the label is rebuilt and now ends in " (ignore-case)".

To add the descriptor I need the structural feature for the flag. The code already reaches the package through `SipModelPackage.eINSTANCE.getEqual_Value()` and `getEqual_Variable()`. Rather than assume another generated accessor on the package, I look the feature up by name on the EClass that owns the value attribute. EMF's getter `isIgnoreCase` implies an attribute named "ignoreCase". `EClass.getEStructuralFeature(String)` searches inherited features as well, so the lookup works whether the flag sits on Equal itself or on a condition supertype. If the lookup returns null, the new code adds nothing and changes nothing, which is a safe degradation. I put the lookup in a small protected method so the descriptor code and `notifyChanged` use the same source.

The flag may be declared on the condition supertype, and `ConditionItemProvider` may probably already contribute a descriptor for it. Adding a second one would show a duplicate row. So before adding, I walk the descriptors already collected. If any `IItemPropertyDescriptor` reports the same feature for this object through `getFeature(object)`, I skip it. That keeps the change correct whatever the superclass does, without relying on guesses about it.

The display name and description follow the existing pattern of `getString("%...")` keys. The keys for this property are probably not in the plugin's properties yet. In EMF, `getString` throws `MissingResourceException` for an unknown key, which would break the whole property sheet. So I wrap the lookup in a helper that falls back to plain English text when the key is missing. Once the keys are added to the properties file they take over without touching this class. That needs two imports from java.util, `Iterator` for the walk and `MissingResourceException` for the fallback. It also needs `EStructuralFeature` and `IItemPropertyDescriptor` from the EMF libraries the file already depends on.

For notifications I compare `notification.getFeature()` with the looked-up feature rather than adding another numeric case to the switch. The existing cases 3 and 4 are bare numbers. I cannot tell which ID the flag carries, and it may differ depending on where the attribute is declared. Comparing feature objects is exact and immune to ID shifts. When it matches, the provider calls `fireNotifyChanged` and returns, just as the existing cases do. That way the label refresh does not depend on the superclass. If the superclass would also have fired, returning early avoids a double notification. The comparison sits after the switch, so the handling of 3 and 4 stays as it is. I also guard against a null feature from the lookup, so an unmatched lookup never swallows notifications whose feature is null.

I mark `getPropertyDescriptors` and `notifyChanged` as `@generated NOT`, as `getText` and `getResourceLocator` already are. Otherwise a regeneration from the model would silently drop the new behaviour. The new methods carry the same marker.

The label logic itself needs no change. `getText` already reads `isIgnoreCase()` and appends the suffix. What was missing was a way to edit the flag and a reliable refresh, not the rendering.

Other designs are possible. One is to hard-code an ID such as 5 in the switch. That would be a guess and could collide with an unrelated feature. Another is to call an assumed `getEqual_IgnoreCase()` accessor, which would tie the class to a package method it does not use today. A third is to add the descriptor in `ConditionItemProvider`, but that would put the flag on every condition type, not only Equal, and that file is outside this change.

Edge cases: when the value or the variable is empty, `getText` still returns the generic `%EQUAL_COND` text regardless of the flag. So toggling ignore-case then fires a notification but produces the same label, which is harmless. `getPropertyDescriptors` still builds the list only once, guarded by `itemPropertyDescriptors == null`, so the duplicate check runs once per provider. The order of the existing rows is kept, and the new row comes after Variable.

A test should pin down a few things. For an Equal with both strings set, the descriptor list contains exactly one descriptor whose feature is the ignore-case attribute. Setting the flag through that descriptor on a wired adapter produces a notification from the provider and a label ending in " (ignore-case)". Clearing it removes the suffix. A further check is that value and variable changes still fire exactly as before.

@@ -5,14 +5,18 @@
 import com.ibm.siptools.sipmodel.SipModelPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -50,7 +54,7 @@
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
@@ -58,6 +62,7 @@
 	
 			addValuePropertyDescriptor(object);
 			addVariablePropertyDescriptor(object);
+			addIgnoreCasePropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -94,6 +99,45 @@
 				 getString("%VAR_NAME_PROPERTY"),
 				 SipModelPackage.eINSTANCE.getEqual_Variable()
 				 ));
+	}
+
+	/**
+	 * This adds a property descriptor for the ignore-case flag, unless a descriptor
+	 * for the same feature has already been contributed by the superclass.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addIgnoreCasePropertyDescriptor(Object object) {
+		EStructuralFeature ignoreCaseFeature = getIgnoreCaseFeature();
+		if (ignoreCaseFeature == null) {
+			return;
+		}
+		for (Iterator i = itemPropertyDescriptors.iterator(); i.hasNext(); ) {
+			Object descriptor = i.next();
+			if ((descriptor instanceof IItemPropertyDescriptor)
+					&& (((IItemPropertyDescriptor) descriptor).getFeature(object) == ignoreCaseFeature)) {
+				return;
+			}
+		}
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getStringOrDefault("%IGNORE_CASE_NAME", "Ignore Case"),
+				 getStringOrDefault("%IGNORE_CASE_NAME_PROPERTY", "Compare the value without regard to case"),
+				 ignoreCaseFeature
+				 ));
+	}
+
+	/**
+	 * This returns the structural feature backing the ignore-case flag of an Equal,
+	 * or <code>null</code> if the model does not define one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EStructuralFeature getIgnoreCaseFeature() {
+		return SipModelPackage.eINSTANCE.getEqual_Value().getEContainingClass().getEStructuralFeature("ignoreCase");
 	}
 
 	/**
@@ -128,7 +172,7 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -139,6 +183,10 @@
 				fireNotifyChanged(notification);
 				return;
 		}
+		if ((notification.getFeature() != null) && (notification.getFeature() == getIgnoreCaseFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -163,4 +211,20 @@
 	public ResourceLocator getResourceLocator() {
 		return SIPToolsPlugin.getDefault();
 	}
+
+	/**
+	 * This returns the translated string for the key, or the given default text
+	 * when the key is not present in the plugin's resources.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getStringOrDefault(String key, String defaultText) {
+		try {
+			return getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
